The store dashboard in StoreFragment describes each tappable entry twice: once where its click listener is registered, and again in onClick, where eight branches repeat the same steps and differ only in the screen they open. The two places have to be kept in step by hand. An entry that is registered but has no branch does nothing when tapped, and no error points to it. Please make each entry and its screen something we state once, so that adding or changing an entry touches one place. Every existing entry must keep opening the same screen, without extras, as it does today.

The dashboard has eight tappable entries, and the present code spreads each of them over two functions. initListener looks up the view by id and registers the fragment as its listener. onClick then switches on the same id and starts a screen. The link between the two is only that both mention the same R.id constant.

The comment on initListener already admits the weakness: every id registered there needs a matching branch in onClick, or tapping it does nothing. The compiler cannot help, because a when over an Int used as a statement does not have to be exhaustive. A forgotten branch therefore compiles, and the entry is simply dead. The reverse mistake, a branch whose id is never registered, is just as quiet.

The branches themselves carry very little information. Each one builds an Intent from context and an activity class, and passes it to startActivity. None of them adds extras or flags, and none does anything before or after the start. The only thing that varies is the pair of view id and class, so eight copies of the same two statements hide what is really a small table.

I therefore write that table down as a map in the companion object, STORE_SCREENS, from view id to screen class. initListener walks its keys, and onClick looks up the tapped id. With both functions reading the same map, an entry cannot be registered without a screen, and a screen cannot be listed without its entry being registered. The Chinese label that heads each branch today moves along with its pair, so the reader still sees what each entry is for.

A smaller step would be a helper that takes a class and starts it, with the when left in place. That shortens the branches but keeps the two lists, so the dead-entry mistake stays possible. Another option is to give each view its own lambda in initListener and drop onClick. That also unites id and screen, but the fragment declares View.OnClickListener in its class header, and giving up that interface changes the type for no gain here. The map keeps onClick as the single handler and touches less of the class's shape.

For the value type I choose Class<*> and not Class<out Activity>. The Intent constructor accepts any class, which is all the present branches rely on. One of the targets, StoreDeliverSetting, does not say in its name that it is an activity. It almost certainly is one, since it is started with startActivity, but the refactor does not need to assert it. Spelling out the map's type also keeps the compiler from inferring something narrower or stranger from eight different class literals.

The lookup in initListener changes its type argument. Today seven entries are fetched as LinearLayout and store_preview as TextView, although the only call made on any of them is setOnClickListener, which View itself declares. In the loop I ask for View, which holds for all eight. The code no longer depends on which widget the layout uses for an entry, and the LinearLayout and TextView imports, which served those type arguments, can go. The view!! assertion stays, so the function must still run only after the fragment view exists, and an id missing from the layout still fails at registration instead of being skipped.

Take a tap on the goods entry. Under the present lines v?.id is R.id.store_goods, the third branch matches, and an Intent for StoreGoodsManagerActivity is started. Under the new lines viewId is R.id.store_goods, the map returns StoreGoodsManagerActivity::class.java, and startActivity receives an Intent built from the same context and the same class. The other seven entries differ only in the key and the class.

The quiet cases need the same care. With a null view, v?.id is null today, no branch matches and nothing happens; in the new code the first elvis operator returns before any lookup. With a view that has no id, v.id is View.NO_ID, which is -1. No branch matches that today, and in the new code the map has no such key, so the second elvis operator returns. In both cases no screen is started and nothing is thrown, as now.

Order and initialisation are worth a moment. mapOf keeps insertion order, and I list the pairs in the order in which the listeners are registered today, so registration runs in the same sequence, although nothing seems to depend on it. The map is built once, when the companion is initialised, and not per fragment. It holds only integers and class literals, so it keeps no view or context alive when a fragment goes away. Naming a class literal does not run that class's static initialiser either, so the target screens are not set up early.

Callers are unaffected. MainViewModel and StoreStateFragment both obtain the fragment through StoreFragment.newInstance(), which stays in the companion with its signature and result untouched. The map is private, so it adds nothing to what other code can reach. Three comments do need attention: the file header says onClick dispatches on the view id, and the comments on initListener and onClick speak of branches that no longer exist. I reword all three to describe the lookup, because a stale warning about matching branches would send the next maintainer looking for something that is gone.

A test should pin the pairs down, since a swapped class is the one mistake a table like this can still hide. For each of the eight ids it should click the view in a launched fragment and check that the started Intent names the expected class and carries no extras. Two more cases belong beside it: onClick with null, and onClick with a view whose id is not in the map, both of which must start nothing. Going through the real layout with performClick, and not calling onClick directly, also proves that every listed entry is registered.

@@ -1,7 +1,7 @@
 /*
  * Hosts the store management dashboard that is shown while the store counts as open. The
  * data-bound layout gets this fragment's StoreViewModel and the Convert helper. Each tappable
- * entry opens its own store screen through a single onClick that dispatches on the view id. The
+ * entry opens its own store screen, which a single onClick looks up by the view id. The
  * fragment also listens to the shared StoreStateManager state, so every time StoreStateFragment
  * republishes the open state, this fragment reloads its own store data.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +29,29 @@
 
 class StoreFragment : BaseBindingFragment<StoreViewModel, FragmentStoreBinding>(), View.OnClickListener {
     companion object {
+        /**
+         * Every tappable entry of the dashboard: its view id and the screen it opens. initListener
+         * registers all the keys and onClick looks the tapped id up, so an entry is stated only here.
+         */
+        private val STORE_SCREENS: Map<Int, Class<*>> = mapOf(
+            //财务对账
+            R.id.store_finance to FinanceBillActivity::class.java,
+            //接单设置
+            R.id.store_accept to StoreAcceptActivity::class.java,
+            //商品管理
+            R.id.store_goods to StoreGoodsManagerActivity::class.java,
+            //店铺构建
+            R.id.store_build to StoreBuildActivity::class.java,
+            //打印设置
+            R.id.store_print to StorePrintActivity::class.java,
+            //店铺设置
+            R.id.store_setting to StoreSettingActivity::class.java,
+            //跳转店铺预览
+            R.id.store_preview to StorePreViewActivity::class.java,
+            //外卖配送设置
+            R.id.store_deliver to StoreDeliverSetting::class.java
+        )
+
         fun newInstance() =
             StoreFragment()
     }
@@ -68,19 +89,14 @@
     }
 
     /**
-     * Uses view!!, so this must run only after the fragment view exists. Every id registered here
-     * needs a matching branch in onClick, or tapping it does nothing.
+     * Uses view!!, so this must run only after the fragment view exists. Every id listed in
+     * STORE_SCREENS must be present in the layout.
      */
     override fun initListener() {
-        view!!.findViewById<LinearLayout>(R.id.store_finance).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.store_accept).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.store_goods).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.store_build).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.store_print).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.store_setting).setOnClickListener(this)
-        // The preview entry is a TextView, unlike the other entries, which are LinearLayouts.
-        view!!.findViewById<TextView>(R.id.store_preview).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.store_deliver).setOnClickListener(this)
+        // The entries are different widget types, so they are looked up as plain Views.
+        for (viewId in STORE_SCREENS.keys) {
+            view!!.findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
 
@@ -90,53 +106,12 @@
     var activityViewModel: MainViewModel? = null
 
     /**
-     * A null view, or an id without a branch, falls through the when without doing anything. Each
-     * branch builds an explicit Intent from the fragment context and starts that screen without
-     * extras.
+     * A null view, or an id that STORE_SCREENS does not list, is ignored. Otherwise this builds an
+     * explicit Intent from the fragment context and starts the listed screen without extras.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.store_finance -> {
-                //财务对账
-                val intent = Intent(context, FinanceBillActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.store_accept -> {
-                //接单设置
-                val intent = Intent(context, StoreAcceptActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.store_goods -> {
-                //商品管理
-                val intent = Intent(context, StoreGoodsManagerActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.store_build -> {
-                //店铺构建
-                val intent = Intent(context, StoreBuildActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.store_print -> {
-                //打印设置
-                val intent = Intent(context, StorePrintActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.store_setting -> {
-                //店铺设置
-                val intent = Intent(context, StoreSettingActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.store_preview -> {
-                //跳转店铺预览
-                val intent = Intent(context, StorePreViewActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.store_deliver -> {
-                //外卖配送设置
-                val intent= Intent(context, StoreDeliverSetting::class.java)
-                startActivity(intent)
-            }
-        }
+        val viewId = v?.id ?: return
+        val screen = STORE_SCREENS[viewId] ?: return
+        startActivity(Intent(context, screen))
     }
 }
